This field view inflates its own layout, and the title, check layout and toggle in it always carry the same fixed ids. Android stores child view state in one table keyed by id for the whole window. When two of these fields sit in the same hierarchy, their toggles write under the same key, so after a rotation or process restore both toggles come back with whichever state was saved last. Each field should keep and restore its own toggle state. A field without an id should keep saving the way it does today.

Today the view is built in one of two ways. Either the framework constructs it from XML and calls onFinishInflate, or build constructs it and calls onFinishInflate directly. Either way, `inflate(getContext(), R.layout.view_setup_startday_of_week_field, this)` attaches the layout's children to this view. onViewChanged then finds the title, the check layout and the toggle by their ids. Nothing in the class touches instance state, so saving and restoring falls entirely to the default ViewGroup behaviour. That behaviour walks every descendant and lets each one with an id put its Parcelable into the shared container under that id.

That default is the cause of the problem. The toggle's id, `R.id.view_setup_startday_of_week_field_togglebutton`, comes from the layout and is identical in every instance. Take two instances whose own ids are A and B, with A's toggle checked and B's unchecked. Saving walks A's children and puts "checked" under the toggle id, then walks B's children and overwrites that entry with "unchecked". Restoring hands the same entry to both toggles, so both come back unchecked. With the new code, the container holds one entry under A that wraps a private table with A's toggle state, and one under B with B's. A restores checked and B restores unchecked.

The fix is the usual one for a compound view that owns fixed-id children. When this view has an id, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer written into the window-wide container. onSaveInstanceState then runs saveHierarchyState on each child into a SparseArray of its own. That array travels inside a small BaseSavedState subclass, and onRestoreInstanceState hands it back through restoreHierarchyState. The nested ids stay unique, because they only have to be unique within one field.

I considered giving the children fresh generated ids after inflation instead. onViewChanged looks the children up by their layout ids, though, so the lookups would have to happen before any renaming. Generated ids also differ between runs, which would break restoring after process death. Moving the toggle's checked flag into a hand-written saved state is possible through the inherited toggleButton field, but it would cover only the toggle. Freezing the children as a group uses only ViewGroup and View methods, and it also covers any other stateful child the layout gains later.

The important edge case is an instance with no id. The framework only calls onSaveInstanceState on views that have an id. If such a view froze its children and never saved itself, the toggle would lose its state entirely, which is worse than today. So when `getId() == View.NO_ID` both dispatch methods fall back to the super implementation, and such an instance behaves exactly as it does now. The check is evaluated on save and on restore alike, so both sides agree as long as the id is not changed in between. I assume nothing changes ids at run time.

onRestoreInstanceState also has to accept states that are not the new wrapper type, for example one produced before this view had an id. It hands those straight to super. For the wrapper, it first passes getSuperState() to super, so anything the base class or View itself saved is still restored. Only after that does it restore the children. The children already exist at that point, because inflation runs in onFinishInflate, which the framework calls before any restore.

The saved state needs to survive parceling after process death, so it gets a Parcel constructor, writeToParcel and a public CREATOR. Parcel's sparse-array methods are typed as SparseArray of Object on older SDKs and generic on newer ones. A raw cast with unchecked warnings suppressed compiles against both. The class loader passed on read is this class's loader. It can also resolve the framework's own CompoundButton state, because the lookup delegates to the parent loader. I make the nested class public so that the reflective CREATOR lookup can reach it.

Other changes come with it. The file needs imports for Parcel, Parcelable and SparseArray, and the header comment now also describes what happens to state. One risk remains. If the base class declared onSaveInstanceState with wider access, a protected override would not compile. That probably is not the case, but I still have to check it. Click binding, the inflation guard and notifier registration are not touched.

A test should place two instances with distinct ids in one parent and set their toggles to different states. It should then run saveHierarchyState on the parent into a fresh SparseArray and flip both toggles. After restoreHierarchyState, each toggle must be back in its own state. A second case repeats this with an id-less instance to show that its toggle still restores under the toggle id, as before. A third case writes the saved state to a Parcel, reads it back through CREATOR and restores from the copy.

@@ -3,11 +3,16 @@
  * inflated once. It then finds the title, check layout and toggle by id and attaches the toggle
  * forwarding. The constructor registers this view on its private notifier; onFinishInflate fires
  * it, and onViewChanged binds the fields before calling bindClickListeners.
+ * When the view has an id, the state of its children (the toggle) is saved inside this view's own
+ * saved state, so several instances in one hierarchy no longer overwrite each other's state.
  */
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +58,26 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view's own state is never saved, so let the children save
+        // themselves as before; otherwise they are saved in onSaveInstanceState.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * 이 뷰를 자체 notifier 의 OnViewChangedListener 로 등록한다.
      */
@@ -77,4 +102,59 @@
         bindClickListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ChildrenSavedState state = new ChildrenSavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChildrenSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChildrenSavedState savedState = (ChildrenSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    public static final class ChildrenSavedState extends View.BaseSavedState {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        ChildrenSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        ChildrenSavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(ChildrenSavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<ChildrenSavedState> CREATOR = new Parcelable.Creator<ChildrenSavedState>() {
+            @Override
+            public ChildrenSavedState createFromParcel(Parcel in) {
+                return new ChildrenSavedState(in);
+            }
+
+            @Override
+            public ChildrenSavedState[] newArray(int size) {
+                return new ChildrenSavedState[size];
+            }
+        };
+    }
+
 }
